The permission filter accepts any integer for Start and Limit, negatives included, and keeps them without complaint. The permission query reads zero as "no offset" and "no limit", but a negative Limit still counts as a real limit and cuts the listing short. A negative Start quietly acts like zero. Either way the real mistake surfaces later as a wrong result, not at the point where the bad value went in. Setting a negative Start or Limit should fail at once, with a message that names the field, the rejected value and what is allowed. The rare clone failure should also say which class failed.

Today the two integer setters of the filter, setgxTv_SdtApplicationPermissionFilterSDT_Start and setgxTv_SdtApplicationPermissionFilterSDT_Limit, store whatever they are given. A comment above the Start assignment says so openly: Start and Limit take any int, including negatives, with no check. initialize() sets both to zero. tojson() writes them as stored under the keys "Start" and "Limit". Nothing between a caller and the permission query ever looks at the sign.

That matters because of how the permission query reads these two values. The query in gamgetapplicationpermissions keeps an entry when the index is at least Start or when Start is zero. It stops collecting when the list size has reached Limit and Limit is not zero. So zero is the documented "unset" value for both fields. A negative number has no meaning there, yet it does not fall into the zero branch either.

Take Limit = -1. The check "size >= -1 && -1 != 0" holds even for an empty list, so the query probably stops as soon as it first tests the limit. The caller gets an empty or truncated result with no hint why. Take Start = -5. Every index is at least -5, so the value acts exactly like zero. A caller who thought they were paging gets the first page again. Both mistakes turn into wrong data far from where the bad value came in. That is the weakness I want to close.

The fix belongs in the setters, because they are the one place where a value enters the object from outside. The getters are read many times by the query, so checking there would be noisy, and by then the origin of the value is lost. Checking in tojson() would also catch it too late and only on the serialisation path. Checking inside the query is outside this class and would have to be repeated by every consumer. So each setter refuses a negative value by throwing IllegalArgumentException. The field keeps its previous value, because the check runs before the assignment.

Both setters need the same test and a message of the same shape. I give them one private static helper, checkNonNegative(String field, int value, String accepted). It returns the value when it is zero or above and otherwise throws. The message is "SdtApplicationPermissionFilterSDT." plus the field's JSON key, then "must be", what the field accepts, and "but was" with the value. For Start, what it accepts reads "zero (start at the first permission) or a positive index". For Limit it reads "zero (no limit) or a positive count". A setter call of -1 on Limit therefore fails with "SdtApplicationPermissionFilterSDT.Limit must be zero (no limit) or a positive count, but was -1". That tells the reader what went wrong and also why zero, not a negative number, is the way to say "unset".

I chose IllegalArgumentException over IllegalStateException or a checked exception for two reasons. The object is not in a bad state, the argument is. A checked exception would break every existing caller of these setters, while an unchecked one leaves every valid call site compiling and behaving as before. The helper is private and static, so it adds nothing to the public surface that the external object wrapper or anything else might rely on.

I also considered clamping negatives to zero. That would make the query's behaviour consistent, but it would hide the caller's mistake. This change is about reporting errors, not absorbing them. Clamping would also change Limit = -1 from "stop at once" to "no limit at all", which is a bigger silent shift than a clear failure.

I leave TypeFilter alone. The query compares it against "A", "P" and "C", but nothing here shows what happens to other values, including the empty default. A comment in initialize() says nothing limits it to a set of values. Tightening it would risk breaking callers that rely on the empty string, so it stays a free string.

The Clone() path has a smaller problem of the same kind. When clone() throws CloneNotSupportedException, the catch wraps it as new IllegalStateException(e) with no message of its own. The class implements Cloneable, so in practice this only fires if that is ever lost. If it does fire, a bare wrapped exception gives no clue which object failed. I give it the message "SdtApplicationPermissionFilterSDT could not be cloned: " followed by the cause's message, and I keep the cause attached. Behaviour in the normal case is unchanged, and the exception type stays IllegalStateException, so nothing that catches it needs to change.

Several comments become false or incomplete and need mending. The header comment at the top of the file describes Start and Limit as plain integers and says nothing about checks. It should now say that the setters reject negatives, that zero keeps its unset meaning, and that a clone failure carries a message. The class Javadoc lists the invariants "Collections and nested SDTs are never null", and "Start and Limit are never negative" belongs beside them. The comment inside the Start setter that says there is no check is now wrong and gives way to one explaining why a negative Start is refused. The Limit setter gets the matching explanation. The comment above the protected fields says the getters read them as stored. I add that the setters keep Start and Limit at zero or above, and that initialize() writes the fields directly but only ever writes zero, so the invariant holds from construction on.

There are a few edge cases. Zero must still pass, since it is the default and the query's "unset" value. The comparison is strictly value < 0, so it does. Integer.MIN_VALUE is rejected like any other negative. Large positive values pass unchanged, since nothing in the query makes them invalid. A too-large Start simply yields nothing. initialize() and initialize(int) bypass the setters but write zero, so they cannot break the invariant. The fields are protected and the class is final, so only code in the same package could write them directly. The query in that package reads them through the getters, so probably nothing writes around the setters today.

One effect a caller might notice: if JSON deserialisation in GXXMLSerializable fills the object through these setters by reflection, which is probably the case, then an incoming JSON document with a negative Start or Limit will now fail during loading, not produce a silently wrong listing. That still has to be checked against the deserialisation path. Either way it is the intended outcome, because such a document was never meaningful. Callers that pass zero or positive values, including the external object wrapper that builds a fresh filter with defaults, see no difference at all.

A test should pin down several things. setgxTv_SdtApplicationPermissionFilterSDT_Start(-1) throws IllegalArgumentException whose message is exactly the Start text above ending in "but was -1". The getter still returns the previous value after the failed call. The same holds for Limit with its own wording. Zero and a positive number are accepted and read back unchanged. A freshly constructed filter reports 0 for both and tojson() writes 0 for both. Clone() of a filter with Start = 10 and Limit = 20 returns an object with the same two values, showing the copy path is untouched.

To make the before and after concrete: with Start = 3 and Limit = 25, both the present code and the new code store and return 3 and 25, and tojson() writes them as before. With Limit = -1, the present code stores -1, writes "Limit": -1 and hands the query a limit that is met at once. The new code throws at the setter and leaves Limit at its previous value, zero for a fresh filter.

@@ -4,6 +4,12 @@
  * superclass constructor, which leaves every string empty and both integers at zero. tojson()
  * writes the eight values under their JSON keys. Clone() returns the copy from clone() with no
  * further step, because no field refers to a mutable nested object.
+ *
+ * Start and Limit use zero to mean "no offset" and "no limit". Their setters refuse negative
+ * values with an IllegalArgumentException whose message names the field, the rejected value and
+ * what the field accepts, so a bad value fails where it is set instead of producing a wrong
+ * permission listing later. If clone() ever fails, Clone() reports it with a message naming
+ * this class.
  */
 package ralvono.security.api;
 
@@ -11,7 +17,10 @@
 import com.genexus.ModelContext;
 import com.genexus.xml.GXXMLSerializable;
 
-/** Plain SDT ApplicationPermissionFilterSDT (not a business component). Collections and nested SDTs are never null. */
+/**
+ * Plain SDT ApplicationPermissionFilterSDT (not a business component). Collections and nested SDTs are never null.
+ * Start and Limit are never negative.
+ */
 public final class SdtApplicationPermissionFilterSDT extends GXXMLSerializable implements Cloneable, java.io.Serializable
 {
    public SdtApplicationPermissionFilterSDT( )
@@ -138,10 +147,18 @@
       return gxTv_SdtApplicationPermissionFilterSDT_Start;
    }
 
+   /**
+    * Sets the index of the first permission to return. Zero means "start at the first
+    * permission".
+    *
+    * @throws IllegalArgumentException if value is negative; the field keeps its previous value.
+    */
    public void setgxTv_SdtApplicationPermissionFilterSDT_Start( int value )
    {
-      // Start and Limit take any int, including negatives, with no check.
-      gxTv_SdtApplicationPermissionFilterSDT_Start = value;
+      // A negative Start passes every index check, exactly like zero, and so hides a paging
+      // mistake; it is refused here with a message that names the field and the value.
+      gxTv_SdtApplicationPermissionFilterSDT_Start = checkNonNegative("Start", value,
+         "zero (start at the first permission) or a positive index");
    }
 
    public int getgxTv_SdtApplicationPermissionFilterSDT_Limit( )
@@ -149,9 +166,31 @@
       return gxTv_SdtApplicationPermissionFilterSDT_Limit;
    }
 
+   /**
+    * Sets the largest number of permissions to return. Zero means "no limit".
+    *
+    * @throws IllegalArgumentException if value is negative; the field keeps its previous value.
+    */
    public void setgxTv_SdtApplicationPermissionFilterSDT_Limit( int value )
    {
-      gxTv_SdtApplicationPermissionFilterSDT_Limit = value;
+      // A negative Limit is not zero, so it counts as a real limit that any list size already
+      // meets and cuts the listing short; it is refused here instead.
+      gxTv_SdtApplicationPermissionFilterSDT_Limit = checkNonNegative("Limit", value,
+         "zero (no limit) or a positive count");
+   }
+
+   /**
+    * Returns value when it is zero or positive. Otherwise throws an IllegalArgumentException whose
+    * message names the JSON key of the field, what the field accepts and the rejected value.
+    */
+   private static int checkNonNegative( String field, int value, String accepted )
+   {
+      if ( value < 0 )
+      {
+         throw new IllegalArgumentException("SdtApplicationPermissionFilterSDT." + field + " must be "
+            + accepted + ", but was " + value);
+      }
+      return value;
    }
 
    /** A deep copy: nested SDTs and collections are copied too. */
@@ -167,15 +206,19 @@
       catch (CloneNotSupportedException e)
       {
          // The checked CloneNotSupportedException becomes an unchecked IllegalStateException,
-         // keeping Clone() free of a throws clause.
-         throw new IllegalStateException(e);
+         // keeping Clone() free of a throws clause. The class implements Cloneable, so this can
+         // only happen if that is lost; the message says which class failed to copy and the
+         // original exception stays attached as the cause.
+         throw new IllegalStateException("SdtApplicationPermissionFilterSDT could not be cloned: "
+            + e.getMessage(), e);
       }
       return c;
    }
 
    /**
     * tojson() and the getters read these fields as stored, and initialize() gives each its default
-    * value.
+    * value. The Start and Limit setters keep those two fields at zero or above; initialize()
+    * writes the fields directly but only ever writes zero, so the rule holds from construction on.
     */
    protected String gxTv_SdtApplicationPermissionFilterSDT_Guid;
    protected String gxTv_SdtApplicationPermissionFilterSDT_Name;
